The file system property page gives usage only as numbers: total, free and used sizes, and a percentage. To judge how full a file system is, the reader has to work through those figures. The page already works out the used share of the total size, but nothing comes of it. We want the page to show that share graphically just under the usage percentage, across the width of the page. A nearly empty or nearly full file system should not look completely empty or completely full, and a file system reporting no size should still display cleanly. The existing rows and texts stay as they are.

The property page describes how full a file system is purely in figures. Three combos hold the total, free and used sizes, each divided by the block size, and a label carries the reported percentage with "%" after it. Everything needed is there, but it has to be read and compared, and a reader going through several file systems in turn has no quick cue to tell a comfortable one from a crowded one.

The code already comes close to offering that cue. Right after the combos are created, it divides used by totalSize as doubles and stores the result in a local called tmp. The name says nothing, and the value never reaches a component: the percentage label is built from getUsage_percent instead. So the ratio that a picture would need is computed each time the page is built and then dropped. That is the natural place to start, and I want to replace the stray local with something that uses both figures.

The plan is a thin horizontal bar in a row of its own, directly below the captioned usage percentage and above the separator that opens the option strings. It spans both columns, as that separator does. The caption and the percentage label keep their row and their text, so anyone who reads the number today still finds it, and the bar needs no caption because it sits right under the row that explains it. That also means no new resource key, which matters because the captions come from a bundle that I would otherwise have to extend for every language.

I considered feeding the bar from getUsage_percent so that it could never disagree with the label. The present code only appends that value to a StringBuffer, which says nothing about its type or its rounding, and a whole-number percentage would also lose the small differences I care about at both ends. The byte counts are already at hand as longs, so I use those. The cost is that the bar and the label may differ slightly if the file system computes its percentage another way, for example by leaving out reserved space. On a bar this size that is probably hard to notice, and the label remains the exact statement.

The obvious ready-made component is JProgressBar. I decide against it for two reasons. It stands for work in progress, and assistive tools may announce it that way, which is misleading on a static page. It also gives me no say in how the ends are rounded, and the ends are where a capacity picture most easily misleads. A small private component that paints a background, a filled part and an outline takes little code and keeps that decision here.

The rounding is therefore the part that deserves care, and I keep it apart from the painting in a static method, usageBarFill, which takes the used bytes, the total bytes and the available width and returns a number of pixels. It returns zero when any of the three is zero or negative, and the full width when used reaches or passes the total. Everything in between is rounded to the nearest pixel and then held between one pixel and one less than the width. A file system with something in it always shows a sliver, and one with any room left always shows a gap.

Take a file system of 10,485,760 bytes with 6,291,456 used. At present tmp becomes 0.6 and goes nowhere, so the page offers only the sizes and the percentage label. With the bar at its preferred width of 160 pixels, the outline takes one pixel on each side and leaves 158 inside. Six tenths of that is 94.8, so 95 pixels are filled, and the reader sees a bar a little over half full before reading any number.

The extremes show why plain rounding is not enough. With 1,073,741,824 bytes in total and 1,048,576 used, the share is one part in 1,024, or about 0.15 of a pixel over 158. Rounding alone gives zero, and the lower limit lifts it to one. Turn the case around, with only 1,048,576 bytes free, and the exact figure is about 157.85. Rounding would fill all 158 pixels, and the upper limit holds it at 157, so the last free megabyte still shows as a gap.

A total of zero is the case that could go wrong quietly. Today, zero used over zero total makes tmp NaN, which harms nobody because nothing reads it. Once the ratio drives something on screen, that has to be settled, and the early return settles it before any division happens: the bar is drawn as an empty outline. The same check covers a negative used figure, which could arise if the free space reported were ever larger than the total. An empty bar is a modest answer there, but it is better than painting a nonsensical width.

Layout needs some attention as well. A bare JComponent without a look-and-feel delegate has no useful preferred size, and a grid bag falls back to minimum sizes when space is short, so leaving either at its default could make the bar collapse to nothing. I return the same fixed size for both, 160 by 12 pixels, and let the horizontal fill stretch the width to whatever the two columns offer. The vertical weight is zero so that the row does not claim spare height, and the bottom inset of six matches the usage row above it.

For colours I take the desktop's own through SystemColor: the text highlight colour for the filled part, the window colour behind it and the control shadow for the outline. Fixed colours would be simpler but could vanish against a high-contrast or dark desktop. I also considered turning the bar red above some level and leave that out, because nothing in this code says what level counts as too full, and a threshold picked here would look like a policy that nobody has set.

For callers nothing changes in how the page is created. The volume property page builds it from the file system alone and the file system property page passes the extra title flag, and both simply get the extra row. The page becomes slightly taller, by the height of the bar and its inset. Whether the surrounding dialog has a fixed size that makes this tight still has to be checked, though twelve pixels and a margin are unlikely to matter.

The bar takes its two figures when it is constructed and keeps them. That suits the rest of the page, where the labels and combos are likewise filled with values as they are created, so the picture and the numbers always describe the same moment. The comment at the top of the class lists the rows in order, so it has to mention the bar too.

The tests worth having are on usageBarFill, which is open to the package for that purpose and needs neither a file system nor a screen. They should pin 95 for the ordinary example at width 158, one and 157 for the two extremes, zero for an empty file system, a zero total and a negative used figure, and the full width when used equals the total. One further test on the built page could confirm that the usage label still carries its text and that the row beneath it holds the bar.

@@ -1,16 +1,20 @@
 /*
  * Builds a read-only property page for one VxFileSystem, reading every value from that object once
  * while the constructor runs. buildUI fills a VContentPanel row by row. The rows are an icon
- * beside the block device, captioned identity and mount rows, a size group shown in blocks, and
+ * beside the block device, captioned identity and mount rows, a size group shown in blocks with a
+ * bar under it that pictures the used share, and
  * the mnttab and fstab option strings, with separators between the groups. The showGeneralTitle
  * flag is fixed at construction and only picks which resource key getTitle returns. onConfirm does
  * nothing because the page has no editable field.
  */
 package vrts.vxfs.ce.gui.props;
 
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.SystemColor;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -37,6 +41,12 @@
      * Stays false for the one-argument constructor; getTitle uses it to pick the title key.
      */
     private boolean showGeneralTitle = false;
+    /**
+     * Preferred and minimum size of the usage bar in pixels, outline included; the layout may
+     * stretch the width.
+     */
+    private static final int USAGE_BAR_WIDTH = 160;
+    private static final int USAGE_BAR_HEIGHT = 12;
 
     public FileSystemPropertyPanel(VxFileSystem fs) {
         this.fs = fs;
@@ -87,7 +97,9 @@
         VDecIntTextCombo totalSizeText =       new VDecIntTextCombo(new Long(totalSize / blSize).toString(), 8, 0, 5);
         VDecIntTextCombo freeText =            new VDecIntTextCombo(new Long(free / blSize).toString(), 8, 0, 5);
         VDecIntTextCombo usedText =            new VDecIntTextCombo(new Long(used / blSize).toString(), 8, 0, 5);
-        double tmp =                         (double) used / (double) totalSize;
+        // The bar works from the byte counts rather than the block figures, so the truncation above
+        // does not affect it.
+        UsageBar  usageBar =                   new UsageBar (used, totalSize);
         // The percentage comes from the file system's own reported usage, with a "%" appended.
         VLabel    percent =                    new VLabel   (new StringBuffer().append(fs.getUsage_percent()).append("%").toString());
         VLabel    alloc_unit_size =            new VLabel   (Integer.toString(fs.getAlloc_unit_size()));
@@ -137,6 +149,9 @@
         panel.placeComponentCaption(FSCommon.resource.getText("FileSystemPropertyPanel_FREE_LABEL"), freeText, 0, i++, 1, 1, new Insets(0, 0, 2, 0));
         panel.placeComponentCaption(FSCommon.resource.getText("FileSystemPropertyPanel_USED_LABEL"), usedText, 0, i++, 1, 1, new Insets(0, 0, 4, 0));
         panel.placeComponentCaption(FSCommon.resource.getText("FileSystemPropertyPanel_USAGE_LABEL"), percent, 0, i++, 1, 1, new Insets(0, 0, 6, 0));
+        // The bar belongs to the percentage above it, so it has no caption of its own and spans both
+        // columns.
+        panel.add(usageBar,                   new GridBagConstraints(0,i++,2,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,6,0),0,0));
 
         panel.placeComponent(separatorPaths, 0, i++, 2, 1);
         panel.placeComponentCaption(FSCommon.resource.getText("FileSystemPropertyPanel_MNTTAB_OPTIONS"), mnttab, 0, i++, 1, 1, new Insets(6, 0, 6, 0));
@@ -161,4 +176,63 @@
     }
 
     public JComponent getComponent() { return this; }
+
+    /**
+     * Returns how many of width pixels stand for the used share of total. A partly used file system
+     * gets at least one pixel and, from a width of two, leaves at least one free, so that it never
+     * looks quite empty or quite full. Without a positive total the result is 0.
+     */
+    static int usageBarFill(long used, long total, int width) {
+        if (total <= 0 || used <= 0 || width <= 0)
+            return 0;
+        if (used >= total)
+            return width;
+        int fill = (int) Math.round((double) used / (double) total * width);
+        return Math.max(1, Math.min(width - 1, fill));
+    }
+
+    /**
+     * Outlined horizontal bar, filled from the left in proportion to the used space. Like the rest
+     * of the page it keeps the figures it was built with.
+     */
+    private static class UsageBar extends JComponent {
+
+        private final long used;
+        private final long total;
+
+        UsageBar(long used, long total) {
+            this.used = used;
+            this.total = total;
+            // Desktop colors keep the bar readable on high-contrast settings.
+            setForeground(SystemColor.textHighlight);
+            setBackground(SystemColor.window);
+        }
+
+        public Dimension getPreferredSize() {
+            return new Dimension(USAGE_BAR_WIDTH, USAGE_BAR_HEIGHT);
+        }
+
+        /**
+         * GridBagLayout falls back to minimum sizes when space is short; without this the bar could
+         * collapse to nothing.
+         */
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+
+        protected void paintComponent(Graphics g) {
+            int width = getWidth();
+            int height = getHeight();
+
+            g.setColor(getBackground());
+            g.fillRect(0, 0, width, height);
+
+            // The outline takes one pixel on every side, so only the inside is shared out.
+            g.setColor(getForeground());
+            g.fillRect(1, 1, usageBarFill(used, total, width - 2), height - 2);
+
+            g.setColor(SystemColor.controlShadow);
+            g.drawRect(0, 0, width - 1, height - 1);
+        }
+    }
 }
